The rule that turns seek bar progress into vibration intensity is spelled out twice, each time as a subtraction followed by a hand-written correction of the field. Make the rule read clearly and live in one place, so the startup value and later slider moves cannot drift apart. Pulse timing must stay the same.

Today onCreate subtracts the stored progress from 40, writes the result into mIntensity, then overwrites it with 1 if it came out at zero or below. onProgressChanged does the same for the live progress, only with the if on one line. Both are a lower bound written as assign, test, assign again, so the field briefly holds a value that is not a usable intensity. The 40 and the floor also exist in two copies, and changing only one would give a different pulse at launch than after touching the slider.

Kotlin's coerceAtLeast says exactly what is meant, so I use it. Swapping it in at both spots would fix the idiom but still leave two copies of the formula. I put it in a small private function, intensityFor, next to setVibratePattern, which consumes the result. I considered clamping inside setVibratePattern, but then mIntensity could keep a zero or negative value while the pattern used 1. Deriving mIntensity from Preference.mProgress on every read would also work, but it ties the listener to the order in which it stores the progress, so I keep the plain field and pass the progress in.

The results match for every progress. With 45, the present lines store -5 and then replace it with 1; the new expression yields 1 directly, and the slots get 16 and 4. With 40 the difference is 0, which the old test also lifts to 1, as does the new bound. With 10 neither version touches the 30, giving 480 and 120. At 39 the subtraction already gives 1.

Nothing else has to move: setVibratePattern still receives mIntensity, and the listener still stores the raw progress, not the clamped intensity. A test should pin the two slots of UtilVibrator.mPattern for progress 10, 39 and 40, once through a stored value at creation and once through a slider move, expecting the same numbers by both routes.

@@ -123,10 +123,7 @@
 
         setContentView(R.layout.activity_main)
 
-        mIntensity = 40 - Preference.mProgress
-        if (mIntensity <= 0) {
-            mIntensity = 1
-        }
+        mIntensity = intensityFor(Preference.mProgress)
         setVibratePattern(mIntensity)
 
         mVibratorUtil = UtilVibrator(getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
@@ -283,6 +280,12 @@
     }
 
     /**
+     * Turns a seek bar progress into the intensity for setVibratePattern. A higher progress gives
+     * a lower intensity, but never one below 1: progress 10 gives 30, and 39 or more gives 1.
+     */
+    private fun intensityFor(progress: Int): Int = (40 - progress).coerceAtLeast(1)
+
+    /**
      * Moving the seek bar right shortens both pattern slots. Progress 10 gives intensity 30, so
      * 480 and 120 ms, and progress 39 or more gives 1, so 16 and 4 ms.
      */
@@ -295,8 +298,7 @@
         findViewById<SeekBar>(R.id.seekBar).progress = Preference.mProgress
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                mIntensity = 40 - progress
-                if (mIntensity <= 0) mIntensity = 1
+                mIntensity = intensityFor(progress)
 
                 Preference.mProgress = progress
 
